The chat rows only display their messages. A long press on a bubble has no handler, so a user who wants to use an AI answer elsewhere has to retype it. Let the user long-press any message that has text and get a small menu to copy it or share it as plain text. For an answer, the menu should also offer to copy it together with the question that prompted it, when there is one. A message without text should offer no menu. The adapter must keep working for its current caller without changes there.

Both view holders only look up their views in `init`: the Gemini holder finds its `TypeWriter`, and the user holder finds a `TextView` and an `ImageView`. Neither `init` block registers a listener on the row. The adapter is therefore a pure display, and the generated text, which is the reason for opening this chat, stays on the screen. In a resume builder the obvious next step is to put that text into a document or send it to someone, so I want each row to offer this.

The feature can live entirely in the adapter. It already holds the list, the context and both kinds of row, which is everything that copying and sharing need. The alternative is a callback that the host fragment implements, but then nothing would happen until the host is changed too. `AiFragment` builds the adapter with `GeminiAdapter(requireActivity(), responseData)`, and that constructor call has to keep compiling, so I leave the constructor as it is.

A long press is the right trigger because it needs no new view in either layout and does not take over a plain tap. I register the listener on `itemView` in each `init` block, once per holder, rather than on every bind. A holder is reused for different rows, so the listener must not remember a position. It reads `adapterPosition` at the moment of the press instead.

I use `adapterPosition` rather than the newer `bindingAdapterPosition` because the older property exists in every RecyclerView release, while the newer one needs 1.2. It is deprecated in recent releases, so the compiler may warn about it, but for an adapter that is not merged into a `ConcatAdapter` the two return the same value.

The position can be invalid. RecyclerView returns `NO_POSITION`, which is -1, when a holder is no longer bound to a known item, and the shared list can also change before the adapter is notified. `list.getOrNull(position)` handles both cases, because any index outside the list gives null and `showMessageMenu` then returns false. An explicit comparison with `NO_POSITION` would miss the case of a list that has become shorter.

A message with a blank `prompt` also returns false. The user holder has an image view, so a row that carries only a picture is probably possible, and a menu that copies an empty string would be confusing. Returning false tells the platform that the long press was not consumed, which is accurate when nothing opens.

The text comes from the list and not from the text view. According to the header comment, the last row types its text out, so during typing the view may hold only part of the answer. Taking `prompt` from the `DataResponse` means that a copy made halfway through typing still contains the whole message. I also build both strings before the popup opens, so a message added to the list while the menu is showing cannot change what is copied.

Copying an answer with its question needs a rule for finding that question. I walk back from the answer to the nearest row whose `isUser` is not `GEMINI`. I compare with `GEMINI` and not with `USER`, because the header comment says that the existing row methods must agree on what counts as `GEMINI`, and the new code should make the same distinction. If the pressed row is itself a user row, no earlier user row exists, or the question found is blank, the method returns null and the entry is left out. I prefer a missing entry to a disabled one, since nothing the user does to that row would enable it.

Take a list with a user row "Write a summary for a nurse" at position 0 and a `GEMINI` row "Caring nurse with ten years of practice" at position 1. At present a long press on position 1 reaches no listener on the row and nothing happens. With the new code the menu shows "Copy", "Copy with question" and "Share". The second entry puts the question, an empty line and the answer on the clipboard, in that order. A long press on position 0 shows only "Copy" and "Share".

Now take a chat that opens with a `GEMINI` greeting at position 0. The backwards loop runs from -1 down to 0, which is an empty range, so `getExchangeText` returns null and the menu has two entries. Two answers in a row both resolve to the same earlier question, which seems reasonable, because the second answer still follows from it.

For feedback after copying, Android 13 and later, API level 33 and up, display their own clipboard confirmation. A toast there would repeat it, so the toast only appears when `SDK_INT` is below 33. I write the number rather than the named version constant, because the named constant only compiles when the project's compile SDK is at least 33, and I have not confirmed that setting.

Sharing uses a plain `ACTION_SEND` intent with type `text/plain` inside the system chooser, which also copes with a device that has no matching app. Starting it from `context` without a new-task flag is safe because the fragment passes its activity. Only the text is shared. Sending the picture of a user row as well would raise questions about read permission for its URI, so I leave that out of this feature.

The menu titles and the toast text are constants in the companion object, since string resources would mean touching another file. They are private, so `USER` and `GEMINI` remain the only public constants there. Moving them to resources later for translation is simple. One thing still has to be checked in the two layouts: if a text view is selectable or clickable, it takes the long press before `itemView` receives it. The popup is anchored to the text view, so its placement next to a very long answer also deserves a look on a device.

A test should bind a user row and an answer, long-press each one, and check the entries and the exact clipboard text, including the empty line between question and answer. It should also cover an answer with no earlier user row, an answer whose question is blank, and a blank message for which the long press returns false. A last case should append to the list while the menu is open and check that the copied text is still that of the pressed row.

@@ -3,16 +3,24 @@
  * isUser value. getItemViewType returns that value, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder casts the holder using the same test, so all three must agree on
  * what counts as GEMINI. Only the last row types its text out, while earlier rows show it at once.
+ * A long press on a row with text opens a menu that copies or shares the message, and for an answer
+ * also copies it together with the question before it.
  */
 package com.talrenix.resume.builder.resumetemplate.app.ui.ai_module.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +38,12 @@
     companion object {
         const val USER=0
         const val GEMINI=1
+
+        // Texts of the long-press menu and of the confirmation shown after copying.
+        private const val MENU_COPY = "Copy"
+        private const val MENU_COPY_EXCHANGE = "Copy with question"
+        private const val MENU_SHARE = "Share"
+        private const val COPIED_MESSAGE = "Copied"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,6 +84,39 @@
 
 
     /**
+     * Opens the copy and share menu for the message at position and returns whether it opened.
+     * A row without text has nothing to copy, so it gets no menu.
+     */
+    private fun showMessageMenu(anchor: View, position: Int): Boolean {
+        val response = list.getOrNull(position)
+        if (response == null || response.prompt.isBlank())
+            return false
+
+        // Both texts are read before the menu opens, so a message that arrives while it is
+        // showing cannot change what gets copied or shared.
+        val message = response.prompt
+        val exchange = getExchangeText(position)
+
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(MENU_COPY).setOnMenuItemClickListener {
+            copyToClipboard(message)
+            true
+        }
+        if (exchange != null) {
+            popup.menu.add(MENU_COPY_EXCHANGE).setOnMenuItemClickListener {
+                copyToClipboard(exchange)
+                true
+            }
+        }
+        popup.menu.add(MENU_SHARE).setOnMenuItemClickListener {
+            shareText(message)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
      * Counts rows straight from the shared list, so callers must notify the adapter after changing
      * that list.
      */
@@ -78,6 +125,38 @@
         return list.size
     }
 
+    /**
+     * Joins the answer at position with the nearest user message before it. Returns null for a
+     * user row, and for an answer that has no such message or only a blank one.
+     */
+    private fun getExchangeText(position: Int): String? {
+        val answer = list[position]
+        if (answer.isUser != GEMINI)
+            return null
+
+        for (index in position - 1 downTo 0) {
+            val question = list[index]
+            if (question.isUser != GEMINI)
+                return if (question.prompt.isBlank()) null else "${question.prompt}\n\n${answer.prompt}"
+        }
+        return null
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareText(text: CharSequence) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
     private inner class GeminiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
@@ -85,6 +164,7 @@
 
         init {
             text = itemView.findViewById(R.id.tv_gemini_response)
+            itemView.setOnLongClickListener { showMessageMenu(text, adapterPosition) }
 
         }
 
@@ -112,6 +192,7 @@
         init {
             text = itemView.findViewById(R.id.tv_user_response)
             image = itemView.findViewById(R.id.iv_user_res)
+            itemView.setOnLongClickListener { showMessageMenu(text, adapterPosition) }
 
         }
 
